On the chat sessions tab of room sharing, a row's tick is worked out by inverting whatever the row showed before. If a toggle event is delivered twice, or several toggles happen while only the last one arrives, the ticks no longer match the people actually selected for the share. The empty message is similarly decided from the list the adapter currently holds, not from the sessions that just came in. Make the ticks always match the shared selection and the empty message match the latest sessions, so users can trust who will be invited.

The selection belongs to RoomShareViewModel, which is shared across the activity, and the rows in this fragment are only a picture of it. refreshSelectItem does not treat them that way. It receives a uid from toggledUid, finds the matching row and sets its flag to the opposite of what the row held. The shared set is never consulted on that path, so the result is right only if the row was right before and each toggle arrives exactly once.

Neither condition is safe with an observable value. If toggledUid is ordinary LiveData, which is probable given the observe call, a new observer receives the last value again, and an observer that was stopped receives only the newest value when it starts. refreshSession, by contrast, already takes each flag from isSelect, so a row can be built correctly and then be inverted by an event that the flag already reflects.

Take uid 42, already in the shared set, with its row built as selected. When toggledUid delivers 42 to this fragment after that, the present code puts a copy with isSelect false into targetList and then turns the flag of the matching item to false in the notifySelectionItemChange callback. The row looks unselected although 42 is still chosen. A tap meant to select 42 would then remove it from the share.

The opposite case loses information. Suppose 7 and 9 are both toggled on while the fragment is stopped, and only 9 is delivered afterwards. The present code flips 9 to true and leaves 7 at false, because it touches only the uid it was handed. The shared set holds two people and the list shows one.

The fix is to stop using the event as an instruction and treat it as a signal that the selection may have changed. syncSelection compares every row with isSelect, collects the uids that disagree and sets those rows to the shared value. In the first example 42 already agrees, so changedUids is empty and the function returns before it touches the adapter. In the second, both 7 and 9 disagree, and both become true in one pass.

I could keep the per-uid function and simply assign isSelect(uid) instead of inverting. That cures the repeated delivery but not the missed one, since 7 would still never be looked at. Comparing all rows costs one pass over the list, and the present code already walks the whole list for each toggle, so the wider check adds little.

Reading the shared set raises a question of order. If the view model announces toggledUid before it updates selectedUids, a sync driven only by toggledUid would read the old set. I therefore observe selectedUids as well and run the same function from both. Whichever comes last brings the rows into line, and the other finds nothing to do. It also covers a selection that becomes available after the rows are built. This relies on selectedUids being LiveData like toggledUid, which is probably so but should be confirmed when compiling.

The adapter handling needs care, because the present code updates it twice: setItems gets a list with a replaced copy, and notifySelectionItemChange then alters the item it visits and reports whether that row changed. I keep both calls, since they probably reach different lists inside the adapter. What changes is that both now assign the shared value, so it no longer matters whether the second call visits the old items or the new copies. The callback answers from changedUids, computed beforehand, and not from the flag it finds, because a fresh copy would already look up to date and its row would never be redrawn.

There is also a gap between submitting sessions and the adapter adopting them. The adapter is built for a diff callback elsewhere in this class and probably compares lists in the background, so a selection change in that gap would fix the current rows while the submitted ones keep older flags. sessionRows holds the latest submitted rows so that syncSelection can update them too. That assignment has to come after changedUids is computed, because the two lists may share the same objects and the difference would otherwise vanish before it is noticed. How setItems behaves while a submit is pending still has to be checked; it continues to receive a list as long as the current one.

The empty message has the same root cause: showEmpty asks listAdapter.currentList right after submitItems. If the adapter has not yet adopted the new rows, the answer describes the previous list. With a previous list of zero rows and two incoming sessions, the present check could show the empty message over a list that is about to have two entries, and nothing in refreshSession corrects it until the next session update. Passing selectList.isEmpty() gives false for those two sessions whatever the adapter is doing. The text and the view it controls stay as they are.

I considered resubmitting a completely rebuilt list through submitItems on every selection change, which would leave a single path. That depends on the diff callback treating a changed flag as changed content, and the existing use of notifySelectionItemChange suggests that it may not. It would also replace every UserInfo with a default one and make the binder fetch names again after each tap. Keeping it.userInfo in the copied rows avoids that.

Nothing changes for the code that opens this screen. The sharing activity creates the fragment without arguments and the route table refers to it by class, and both keep working. onSelect still only toggles the uid in the view model, so a tap goes through the same shared state as before. Only its comment changes, because it names the function that handles the event.

Tests should cover the cases where inversion and copying differ. Delivering 42 twice with 42 in the set must leave its row selected, and delivering only 9 with both 7 and 9 in the set must select both rows. Removing a uid from the set must clear its row. A selection change made straight after a session submit must appear once the adapter has settled. For the empty state, going from no sessions to two must hide the message, and going back to none must show it, regardless of when the adapter adopts the list.

@@ -3,7 +3,8 @@
  * come from the message view model's dialog state and become rows that hold only a uid and a
  * selection flag. The row binder then calls back into getUserInfo to fill in names and avatars.
  * Selection lives in the activity-scoped RoomShareViewModel, so it is shared across the activity:
- * a click toggles a uid there, and toggledUid drives the row update.
+ * a click toggles a uid there, and each selection event makes the rows copy their flags from the
+ * shared set, whatever they showed before.
  */
 package com.calviren.misu.room.share.chat
 
@@ -36,6 +37,12 @@
     }
 
     private val roomShareViewModel by activityViewModels<RoomShareViewModel>()
+
+    /**
+     * The rows of the latest session list. The adapter may not have adopted them yet, so a
+     * selection change has to reach them as well as the adapter's current list.
+     */
+    private var sessionRows: List<UserInfoSelectData> = emptyList()
 
     private val messageViewModel by lazy {
         MessageServiceModule.getMessageViewModel(requireActivity())
@@ -79,35 +86,62 @@
         messageViewModel?.dialogState?.observe(this) {
             refreshSession(it.userSessions)
         }
+        // Both report a selection change; whichever arrives last leaves the rows up to date
+        roomShareViewModel.selectedUids.observe(this) {
+            syncSelection()
+        }
         roomShareViewModel.toggledUid.observe(this) {
-            refreshSelectItem(it)
+            syncSelection()
         }
     }
 
     /**
-     * The position is ignored; the uid is toggled in the shared view model, and toggledUid then
-     * calls refreshSelectItem.
+     * The position is ignored; the uid is toggled in the shared view model, whose selection events
+     * then call syncSelection.
      */
     override fun onSelect(position: Int, uid: Long) {
         roomShareViewModel.toggleUid(uid)
     }
 
-    private fun refreshSelectItem(uid: Long) {
-        // Builds a copy of the list where only the item matching uid is replaced with its flag
-        // inverted, while other items are reused as they are.
+    /**
+     * Copies the shared selection onto the rows. A repeated event finds no difference and changes
+     * nothing, and a single event catches up on every toggle missed before it.
+     */
+    private fun syncSelection() {
+        // Must be computed first: sessionRows and the current list may share the same items
+        val changedUids = hashSetOf<Long>()
+        listAdapter.currentList.forEach {
+            if (it.isSelect != isSelect(it.userInfo.uid)) {
+                changedUids.add(it.userInfo.uid)
+            }
+        }
+        sessionRows.forEach {
+            it.isSelect = isSelect(it.userInfo.uid)
+        }
+        if (changedUids.isNotEmpty()) {
+            refreshSelectItems(changedUids)
+        }
+    }
+
+    private fun refreshSelectItems(changedUids: Set<Long>) {
+        // Builds a copy of the list where only the changed items are replaced, carrying the flag
+        // of the shared selection, while other items are reused as they are.
         val targetList = arrayListOf<UserInfoSelectData>()
         listAdapter.currentList.forEach {
-            if (it.userInfo.uid == uid) {
-                targetList.add(UserInfoSelectData(it.userInfo, !it.isSelect))
+            val uid = it.userInfo.uid
+            if (uid in changedUids) {
+                targetList.add(UserInfoSelectData(it.userInfo, isSelect(uid)))
             } else {
                 targetList.add(it)
             }
         }
         listAdapter.setItems(targetList)
-        // Flip the matching item in place and notify only the changed rows
+        // Set the same flag in place and notify only the changed rows. The answer comes from
+        // changedUids because an item may already carry the new flag here.
         listAdapter.notifySelectionItemChange {
-            if (it.userInfo.uid == uid) {
-                it.isSelect = !it.isSelect
+            val uid = it.userInfo.uid
+            if (uid in changedUids) {
+                it.isSelect = isSelect(uid)
                 return@notifySelectionItemChange true
             }
             return@notifySelectionItemChange false
@@ -124,16 +158,17 @@
         list.forEach {
             selectList.add(UserInfoSelectData(UserInfo.createDefault(it.toUid), isSelect(it.toUid)))
         }
+        sessionRows = selectList
         listAdapter.submitItems(selectList)
-        showEmpty()
+        showEmpty(selectList.isEmpty())
     }
 
     /**
-     * Checks the adapter's current list after the submit and toggles the empty-state view, setting
-     * its message text.
+     * Toggles the empty-state view, setting its message text. The caller passes the state of the
+     * new session list, because the adapter may still hold the previous one after a submit.
      */
-    private fun showEmpty() =
-        if (listAdapter.currentList.isEmpty()) {
+    private fun showEmpty(isEmpty: Boolean) =
+        if (isEmpty) {
             binding.emptyCl.visibility = View.VISIBLE
             binding.emptyTv.text = ResourceUtils.getString(R.string.room_share_chat_list_empty)
         } else {
